The socket channel always dials the server from the login form on port 5222, or 5223 when TLS is on. It cannot reach deployments where the XMPP service runs on a different machine or a nonstandard port, which is common behind firewalls. The session should be able to say which host and port to dial, while the standard defaults stay unchanged.

Today `run()` reads setting 0 as `domain` and builds the connection string inline. It uses "ssl://" with port 5223 when `XmppSession.useTls` is set, and "socket://" with port 5222 otherwise. The domain typed by the user is therefore the only host ever dialed, and those two ports are the only ones ever used. On this platform there is no DNS SRV lookup to find a separate connect host, so a server that publishes its service elsewhere simply cannot be reached. Typing "host:port" into the server field would not help either: the code appends its own port and the result is a malformed address.

The class already exposes its tuning as plain public fields. `interval` is public, and the session sets it directly with `((Keepalive) keepalive).interval = 30000`. Two more public fields, `host` and `port`, fit that pattern without adding any configuration machinery. I considered parsing a port out of setting 0 instead. That setting is probably also the XMPP domain used in the stream header, though that still has to be checked, so putting a port in it would probably leak into the protocol. Keeping the override separate means only the dialed address changes. The domain the stream announces stays whatever the setting holds.

The defaults must reproduce today's behaviour exactly. A `host` that is null or empty falls back to `domain`. A `port` of 0 or less falls back to 5223 under TLS and 5222 otherwise. The scheme choice stays tied to `useTls` as before. Both fields are read inside `run()` on the new thread, so a change takes effect on the next `start()` and never disturbs a connection that is already open. I am not range-checking the port above 65535. `Connector.open` will throw, and the existing catch turns that into the failure reason passed to `fail`, the same way any other connect error is handled today. The class comment says ports 5222 and 5223 are fixed, and the comment above the setting says it is dialed directly. Both become only partly true and need to mention the override.

Some examples, with setting 0 holding a domain D. With the defaults and TLS off, the old code opens "socket://D:5222" and the new code opens the same string. With TLS on, both open "ssl://D:5223". If the session sets `host` to H and `port` to 443 with TLS on, the old code ignores them and still opens "ssl://D:5223", while the new code opens "ssl://H:443". Setting only `port` to 5300 with TLS off gives "socket://D:5300".

A test should pin down four things. The default fields must produce exactly the old two strings. An empty `host` must behave like null. A non-positive `port` must select the TLS-dependent default. An override must change only host and port and never the scheme.

@@ -9,13 +9,26 @@
 
 /**
  * Socket channel: plain socket on port 5222, or ssl:// on port 5223 when
- * XmppSession.useTls is set. Runs the stream on its own reader thread and
+ * XmppSession.useTls is set. The host and port dialed can be overridden
+ * through host and port. Runs the stream on its own reader thread and
  * pings the server every interval.
  */
 public final class Keepalive extends Channel implements Runnable {
 
 	/** Milliseconds between server pings. */
 	public int interval = 30000;
+
+	/**
+	 * Host to dial instead of the server in setting 0. null or an empty
+	 * string dials the server itself. Read when the connection opens.
+	 */
+	public String host = null;
+
+	/**
+	 * Port to dial. 0 or less picks 5223 when XmppSession.useTls is set and
+	 * 5222 otherwise. Read when the connection opens.
+	 */
+	public int port = 0;
 
 	private StreamConnection connection;
 
@@ -45,12 +58,14 @@
 	 * Connect, then read the stream until it ends.
 	 */
 	public final void run() {
-		// Setting 0 is the server kept by the login form, and it is dialed directly.
+		// Setting 0 is the server kept by the login form. It is dialed directly unless host is set.
 		String domain = Settings.getInstance().getSettingAt((short) 0);
 		String reason = null;
 		try {
-			StreamConnection c = (StreamConnection) Connector.open(XmppSession.useTls ? "ssl://" + domain + ":5223"
-					: "socket://" + domain + ":5222");
+			String target = host != null && host.length() > 0 ? host : domain;
+			int targetPort = port > 0 ? port : (XmppSession.useTls ? 5223 : 5222);
+			StreamConnection c = (StreamConnection) Connector.open((XmppSession.useTls ? "ssl://" : "socket://")
+					+ target + ":" + targetPort);
 			// The streams are published together under the lock that close() takes.
 			synchronized (this) {
 				connection = c;
